The second-phase dialog pages work out their width and gravity for the screen orientation only once, when each page is built. If the host activity handles rotation itself and keeps its views, the pages already in the pager keep the layout of the old orientation. A page built in portrait and then rotated to a short landscape screen stays vertically centred even when it is taller than the screen. Hosts need a way to have the existing pages re-laid out for the new orientation without rebuilding the adapter or the rule-action views.

Right now the orientation handling sits at the end of innerInstantiateItem. It reads the dialog width from R.dimen.tap_reason_default_dialog_width and builds FrameLayout.LayoutParams with that width and WRAP_CONTENT height. It then switches on the orientation from the context's configuration. In landscape it measures normeZoSecondPhaseContainerView at exactly that width with an unbounded height, compares the screen height in dp with the measured height in dp, and picks Gravity.CENTER or Gravity.CENTER_HORIZONTAL for the layout params. The container's own gravity is CENTER_HORIZONTAL. In portrait and undefined it uses CENTER for both without measuring. Any other value leaves the params alone.

This runs only inside innerInstantiateItem, which runs only from instantiateItem. The result belongs to the moment the page was built. The pager keeps nearby pages alive, and a host that declares orientation in its configChanges keeps the whole view tree across a rotation. In that case nothing ever recomputes these params, and the adapter has no handle on the pages it built. instantiateItem returns the page to the pager and forgets it.

Two values show the gap. Take a landscape page on a density-2 screen with heightPixels 720, which is 360dp, and a container that measures 800px, which is 400dp. Since 360 > 400 is false, the page gets CENTER_HORIZONTAL so its top stays reachable. Now rotate to portrait without recreation. Today the page keeps CENTER_HORIZONTAL layout gravity and CENTER_HORIZONTAL inner gravity, while a freshly built portrait page would get CENTER for both. The reverse is worse. A page built in portrait gets CENTER. Rotated to that 360dp-tall landscape screen it keeps CENTER, even though the landscape branch would switch to CENTER_HORIZONTAL for a 400dp container. A container taller than the screen then gets centred vertically, which is the very case the landscape branch exists to avoid.

The width has the same problem. getDimensionPixelSize is read once. If the dimension has orientation-qualified values, which is probably why it lives in resources, the old width sticks to the page.

I want the adapter to be able to redo exactly this step on pages that already exist, and nothing else. Rebuilding the pages is not an option. Each rule-action view is a single object from the caller's list, added to the page's frame. Re-inflating a page would mean moving that view between parents. It would also throw away header, footer and button styling that does not depend on orientation. notifyDataSetChanged does not help either. getItemPosition is not overridden, so the pager treats every page as unchanged and never calls instantiateItem again.

So I pull the orientation block out into a private helper, applyOrientationLayout, which takes a page view. It reads the context from that view, so it sees whatever configuration the resources hold when it is called. innerInstantiateItem keeps its leading comment and simply calls the helper at the same point, after the rule-action view is added. Newly built pages behave exactly as before. Order matters here. The landscape measure has to include the rule-action view, and it still does, because the call still comes after addView on the rule-action container.

To reach existing pages the adapter has to remember them. I add a SparseArray<View> keyed by position, which needs the android.util.SparseArray import. instantiateItem stores the page after adding it to the container. destroyItem drops it after removing it. A SparseArray fits because positions are small ints and it avoids boxing. The pager only keeps a few pages alive at once, so the map stays tiny.

In destroyItem I remove the entry only when the stored page is the same object being destroyed. The pager can instantiate a position again before or after it destroys the old page for that slot. An unconditional remove could then forget a live page, and a later refresh would silently skip it. Comparing identity is cheap and matches how isViewFromObject already compares pages.

The public entry point is refreshOrientationLayout. It walks every stored page and calls the helper on each. I considered having it take a Configuration argument, like onConfigurationChanged does. The helper already reads orientation from the page's own context, and a separate argument could disagree with what the resources report. A method with no arguments keeps one source of truth. The javadoc says hosts that handle rotation themselves should call it from their onConfigurationChanged. It also notes that pages built later already use the orientation current at that moment.

setLayoutParams on an attached container requests a layout, so a refresh reaches the screen without extra invalidation. Measuring an attached container outside a layout pass, in the landscape branch, only sets its measured size for the comparison. The real layout pass that follows measures it again with the new params.

Some edge cases stay as they are. An orientation value outside the three handled cases still leaves the params and gravity untouched. On refresh that means the page keeps whatever it had before, which matches the existing comment, and I move that comment into the helper unchanged. An adapter with no pages instantiated has an empty map, so a refresh does nothing. A null subviews list still gives getCount zero, so no page is ever stored. Nothing about the listener, the styling defaults, the page indicator or the close and action buttons changes. The existing caller builds the adapter with a configuration, a list and an anonymous listener, and it compiles and behaves as today. The new method is opt-in.

A test should build the adapter with two or three stub rule-action views and instantiate them into a FrameLayout under a portrait configuration. It should check that each container's layout params have CENTER gravity. Then it switches the resources to landscape with a short screen height and a tall container, calls refreshOrientationLayout, and expects CENTER_HORIZONTAL layout gravity and CENTER_HORIZONTAL container gravity. A second case should destroy one position and confirm that a refresh neither touches nor fails on the removed page. It should also instantiate a position again before destroying the old object, and confirm that destroying the old object keeps the new page in the map.

The only behaviour a caller can newly observe is the extra public method. Every existing path produces the same params, gravity and width it produces now.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
      * that moment.
      */
     private OnClickListener onClickListener;
+    /**
+     * Pages currently held by the pager, keyed by position, so their orientation-dependent layout
+     * can be re-applied without rebuilding them.
+     */
+    private final SparseArray<View> activePages = new SparseArray<View>();
 
     public NormeZoSecondPhaseAdapter(NormeZoSecondPhaseDialogConfiguration conf,
                                        List<NormeZoSecondPhaseRuleActionStylePageLayout> subviews,
@@ -76,6 +82,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Re-applies the orientation-dependent width and gravity to every page currently held by the
+     * pager. Hosts that handle orientation changes themselves, and so keep the same pages across
+     * a rotation, should call this from onConfigurationChanged; pages instantiated later already
+     * use the orientation current at that moment.
+     */
+    public void refreshOrientationLayout(){
+        for(int i = 0; i < activePages.size(); i++){
+            applyOrientationLayout(activePages.valueAt(i));
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
@@ -88,6 +106,8 @@
 
         innerInstantiateItem(position, view, subview, onClickListener);
         container.addView(view);
+        // Remembered so refreshOrientationLayout can reach this page while it is alive.
+        activePages.put(position, view);
 
         // The page view itself is the key object, which lets isViewFromObject compare by identity.
         return view;
@@ -97,6 +117,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view returned by instantiateItem for this position.
         container.removeView((View)object);
+        // Forget the page so later orientation refreshes skip it; a newer page stored at the
+        // same position is kept.
+        if(activePages.get(position) == object){
+            activePages.remove(position);
+        }
     }
 
     @Override
@@ -255,6 +280,17 @@
         });
 
         // Set the container view width and dynamically align the layout gravity accordingly to screen orientation
+        applyOrientationLayout(view);
+    }
+
+    /**
+     * Sets the dialog-width layout params and gravity of a page's container for the current
+     * screen orientation of the page's context. Used when a page is instantiated and again by
+     * refreshOrientationLayout for pages that already exist.
+     */
+    private void applyOrientationLayout(View view) {
+        final Context c = view.getContext();
+
         int width = c.getResources().getDimensionPixelSize(R.dimen.tap_reason_default_dialog_width);
         // The width comes from the fixed dialog-width dimension, and the height wraps the content.
         FrameLayout.LayoutParams containerViewLayoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -269,8 +305,8 @@
                 DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
                 float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
 
-                // The container is measured before layout at exactly the dialog width with an
-                // unbounded height, to get its natural height.
+                // The container is measured at exactly the dialog width with an unbounded height,
+                // to get its natural height.
                 normeZoSecondPhaseMainContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int containerViewMeasureHeight = normeZoSecondPhaseMainContainer.getMeasuredHeight();
